When the pager is dragged, the underline in the tab strip does not follow the finger. It stays put on a forward drag, lands off the tabs on a backward drag when titles differ in length, and can keep the wrong width if the drag is abandoned. Make it slide between neighbouring tabs in step with the pager, taking on each tab's width as it goes, and rest exactly under the current tab. It should travel with tapped page changes instead of jumping ahead. If there are more pages than tabs, it should stay under the last tab.

The underline is meant to track the pager, and onPageScrolled is where that should happen, but the arithmetic there cannot do it. ViewPager reports positionOffset as a fraction from 0 up to but not including 1, and the handler casts it to int before use. Every fraction becomes 0, so the only information about how far the finger has moved is thrown away. What remains is a choice between two fixed targets, depending on whether selectedIndex equals position or position + 1.

Take three tabs with widths 100, 120 and 80, so their left edges are at 0, 100 and 220. With page 1 selected and a forward drag halfway to page 2, the handler receives position 1 and positionOffset 0.5. The first branch computes getTabOffset(1) plus getTabOffset(0), which is 100 plus 0. The underline stays at 100 for the whole drag and only moves once the page is selected.

The backward case is worse. With page 2 selected and a half drag towards page 1, position is again 1 and the second branch applies. It computes getTabOffset(2) minus getTabOffset(1), which is 220 minus 100, or 120. That is neither halfway nor the left edge of tab 1, which is 100. The subtracted amount is always the width of the first tab, so the result is right only when the tab being entered happens to be as wide as the first one.

The width has its own fault. getTabOffset is named like a query, yet it writes the width of tab position-1 into the underline's layout params each time it is called with a valid positive position. In the forward example, getTabOffset(1) sets the width to 100 although the underline sits under tab 1, which is 120 wide. The loop in onPageSelected repairs this for the newly selected tab, but if the drag is let go and the pager settles back on the same page, onPageSelected does not run. The settling branch calls getTabOffset(selectedIndex) again and so leaves 100 in place.

I could patch the two branches by multiplying the fraction by the right tab width. That would still leave two directions to keep apart, two remembered pixel positions, and a width that depends on which offset call happened last. ViewPager already gives a description that does not care about direction: position is the leftmost visible page and positionOffset is how much of the following page has come in. One method that turns that pair into a position and a width covers every movement, so I want placeIndicator to be the only place that touches the underline's geometry.

Its formula is a plain blend. The horizontal position is the tab's own offset plus its width times the fraction, because the next tab starts exactly one tab width further on. The width moves from this tab's width to the next one's by the same fraction. For position 1 and 0.5 this gives 100 plus 60, so 160, and a width of 120 minus 20, so 100. Both the forward and the backward drag in the example now yield these values, since the pager is in the same place in both.

For the movement itself I prefer setTranslationX to zero-length TranslateAnimations. The animations with fillAfter only imitate a permanent position, and each needs a starting point, which is why lastIndicatorX and indicatorTargetX exist. A translation is simply a property of the view, so both fields can go, and so can the clearAnimation step. It needs API level 11; the app's minimum is probably well above that, but I should check it in the build settings.

The current settling flag has to go as well. The name dragging is confusing, since it is true while the pager settles and false while a finger moves it, and it stops onPageScrolled from acting during the settle. With the blended position, the settle is precisely when the underline should keep gliding, so onPageScrolled can call placeIndicator unconditionally. If a tap on a tab makes the pager scroll smoothly, the underline travels with it across any tabs in between.

That makes onPageSelected a hazard. ViewPager announces the selection near the start of a smooth scroll, so placing the underline there would throw it to the destination and the next scroll callback would pull it back. I therefore keep the last reported state in scrollState and place the underline from onPageSelected only when the pager is idle. That covers a page set before the pager has been laid out, or a jump without animation. The strip still scrolls to the offset of the tab before the selected one, and the texts are still recoloured at selection.

When the state becomes SCROLL_STATE_IDLE, I place the underline once more at viewPager.getCurrentItem() with a fraction of 0. The pager's scroll callbacks should already end there, so this mostly does nothing, but it guarantees a resting place under the right tab, including after an abandoned drag. Asking the pager itself is better than consulting selectedIndex, because it cannot go stale. With that, selectedIndex has no remaining reader and can disappear along with the two pixel fields.

The ends of the strip need care. On the last tab there is no neighbour to blend with, so position is held at the last index and the fraction is treated as 0. The same rule covers a pager holding more pages than there are titles. Today getTabOffset returns the total width for such a page, which puts the underline past the end of the tabs; with the clamp it rests under the last tab. With no tabs at all, placeIndicator returns before reading any width, which matches what the guard in setmPager does now.

Changing the width needs a layout request, because writing to the layout params alone does not take effect until something else triggers a layout. A request on every scroll callback would be wasteful, and the pager can call onPageScrolled from inside its own first layout pass, where a request is unwelcome. So placeIndicator compares the width first and requests a layout only when it differs. setmPager has already placed the underline at tab 0, so an ordinary first layout on page 0 finds nothing to change.

getTabOffset becomes a pure sum once its width assignment is gone. Its results stay the same, including 0 for positions of 0 or below, which onPageSelected depends on when it asks for the tab before the first one. The fragment that uses this strip calls setData and then setmPager, and neither signature changes. The comments describing the side effect and the loop's final width assignment would become false, so they have to be rewritten or go.

A test should use tabs of clearly different widths, since equal widths hide the backward error. With 100, 120 and 80, onPageScrolled at position 1 and fraction 0.5 should give a translation of 160 and a width of 100, whichever page was selected before. Other cases worth pinning down are an abandoned drag on tab 1, which should end at 100 with width 120, and a page beyond the last title, which should end at 220 with width 80. Finally, a selection reported while settling should leave the underline alone until the next scroll callback.

@@ -2,9 +2,8 @@
  * Builds a horizontally scrolling strip of text tabs, one per category, with an underline image
  * that follows the selected ViewPager page. setData must come before setmPager, which counts the
  * categories, creates the tabs, records each tab's width and installs the page listener. The
- * listener moves the underline with zero-length TranslateAnimations to the summed width of the
- * tabs before the selected one, resizes it and recolours the tab texts. getTabOffset also resizes
- * the underline as a side effect of each call.
+ * listener slides the underline between neighbouring tabs in step with the pager, blending its
+ * position and its width, and recolours the tab texts when another page is selected.
  */
 package cn.altelio.uboss.views;
 
@@ -15,8 +14,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,16 +40,8 @@
 	private int categoryCount = 0;
 
 	private List<String> categories;
-	// 为true时onPageScrolled不移动滑块
-	private boolean dragging;
-	// 记录viewpager上次定位的位置
-	private int selectedIndex;
-	/**
-	 * Both are pixel offsets from the strip's left edge: lastIndicatorX is where the last
-	 * animation left the underline, and indicatorTargetX is where the next one ends.
-	 */
-	private int lastIndicatorX;
-	private int indicatorTargetX;
+	// 记录viewpager当前的滚动状态
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	//滑块的宽度并且添加数组  解决 滑块要在对应的 tab 下
 	private ArrayList<Integer> tabWidths = new ArrayList<>();
 
@@ -60,10 +49,8 @@
 		this.viewPager = mPager;
 		get_pt_categoryCount();
 		createTabs();
-		//设置滑块的宽度
-		if (tabWidths!=null && tabWidths.size() > 0){
-			indicatorImage.getLayoutParams().width = tabWidths.get(0);
-		}
+		//滑块初始位于第一个标题下
+		placeIndicator(0, 0);
 
 
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -130,19 +117,40 @@
 		return "";
 	}
 
+	//按滚动比例放置滑块  位置和宽度在相邻两个标题之间过渡
+	private void placeIndicator(int position, float positionOffset) {
+		int lastTab = tabWidths.size() - 1;
+		if (lastTab < 0) {
+			return;
+		}
+		// The last tab has no neighbour to slide to, and pages beyond it share its place.
+		if (position >= lastTab) {
+			position = lastTab;
+			positionOffset = 0;
+		}
+		int tabWidth = tabWidths.get(position);
+		int nextWidth = tabWidths.get(Math.min(position + 1, lastTab));
+		int width = tabWidth + Math.round((nextWidth - tabWidth) * positionOffset);
+		indicatorImage.setTranslationX(getTabOffset(position) + tabWidth * positionOffset);
+		// The pager may scroll during its own layout pass, so a layout is requested only when
+		// the width really changes.
+		if (indicatorImage.getLayoutParams().width != width) {
+			indicatorImage.getLayoutParams().width = width;
+			indicatorImage.requestLayout();
+		}
+	}
+
 	//获取一行标题的偏移量
 	private int getTabOffset(int position) {
 
-		// Sums the widths of tabs 0 to position-1 and sizes the underline to tab position-1. For
-		// example, widths 100, 120 and 80 with position 2 give 220 and an underline 120 wide. A
-		// position past the last tab gives the total of all widths, and 0 or below gives 0.
+		// Sums the widths of tabs 0 to position-1. For example, widths 100, 120 and 80 with
+		// position 2 give 220. A position past the last tab gives the total of all widths, and 0
+		// or below gives 0.
 		if (position > 0) {
 			int offWidth = 0;
 			for (int i =0 ; i < tabWidths.size() ; i++){
 				offWidth +=tabWidths.get(i);
 				if (position-1 == i){
-					//滑块的width 要和当前的 TextView宽度相等
-					indicatorImage.getLayoutParams().width = tabWidths.get(i);
 					return offWidth;
 				}
 			}
@@ -156,28 +164,20 @@
 		@SuppressLint("NewApi")
 		public void onPageSelected(int position) {
 			NBSEventTraceEngine.onPageSelectedEnter(position, this);
-			TranslateAnimation animation = new TranslateAnimation(indicatorTargetX,
-					getTabOffset(position), 0, 0);
-			lastIndicatorX = getTabOffset(position);
-			selectedIndex = position;
-			if (null != animation) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				indicatorImage.startAnimation(animation);
-				// Scrolls the strip so the tab before the selected one sits at the left edge,
-				// which keeps the selected tab in view.
-				tabScrollView.smoothScrollTo(getTabOffset(selectedIndex - 1), 0);
-			}
-			// This loop runs after the getTabOffset calls, so its width assignment for the
-			// selected tab is the one that remains.
+			// During a scroll onPageScrolled moves the underline, and placing it here too would
+			// make it jump ahead of the pager.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				placeIndicator(position, 0);
+			}
+			// Scrolls the strip so the tab before the selected one sits at the left edge,
+			// which keeps the selected tab in view.
+			tabScrollView.smoothScrollTo(getTabOffset(position - 1), 0);
 			for (int i = 0; i < tabContainer.getChildCount(); i++) {
 				TextView curtab = (TextView) tabContainer.getChildAt(i);
 				if(i == position){
 					int colorTitle = ToastUtils2.getConfigColor("cate_title_color");
 					curtab.setTextColor(colorTitle);
 					curtab.setCompoundDrawables(null, null, null, null);
-					//滑块的width 要和当前的 TextView宽度相等
-					indicatorImage.getLayoutParams().width = tabWidths.get(position);
 				}else{
 					curtab.setTextColor(context.getResources().getColor(R.color.text_black_color));
 				}
@@ -189,53 +189,17 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 								   int positionOffsetPixels) {
-			// dragging is false while a finger drags the pager, so only then does the underline
-			// follow the scroll.
-			if (!dragging) {
-				// 向前拖动ViewPager
-				if (selectedIndex == position) {
-					// (int) positionOffset is 0 for any fraction below 1, so this term adds 0 and
-					// the target is the selected tab's own offset.
-					indicatorTargetX = getTabOffset(selectedIndex) + getTabOffset((int) positionOffset);
-				}
-				// 向后拖动ViewPager
-				if (selectedIndex == position + 1) {
-					// With an offset below 1 this subtracts getTabOffset(1), which is the width of
-					// the first tab.
-					indicatorTargetX = getTabOffset(selectedIndex) - getTabOffset(1 - (int) positionOffset);
-				}
-				TranslateAnimation animation = new TranslateAnimation(
-						lastIndicatorX, indicatorTargetX, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				indicatorImage.startAnimation(animation);
-				tabScrollView.invalidate();
-				lastIndicatorX = indicatorTargetX;
-			}
+			// position is the leftmost visible page in either direction, so dragging and
+			// settling need no separate cases.
+			placeIndicator(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			//手指拖动
-			if (state == 1) {
-				dragging = false;
-			}//自动滑动
-			else if (state == 2) {
-				dragging = true;
-				lastIndicatorX = getTabOffset(selectedIndex);
-				// If settling returns to the same page, onPageSelected does not run, so the
-				// underline is moved back to the selected tab here.
-				if (viewPager.getCurrentItem() == selectedIndex) {
-					indicatorImage.clearAnimation();
-					//选中页未变时，滑块复位到选中位置
-					TranslateAnimation animation = new TranslateAnimation(
-							indicatorTargetX, getTabOffset(selectedIndex), 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					indicatorImage.startAnimation(animation);
-					tabScrollView.invalidate();
-					indicatorTargetX = getTabOffset(selectedIndex);
-				}
+			scrollState = state;
+			//滚动停止后，滑块复位到选中位置
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				placeIndicator(viewPager.getCurrentItem(), 0);
 			}
 		}
 
